The Oracle DML test checks the ROWNUM wrapper for a limit of ten only, INSERT ALL for two rows only, and inserts only with both ID and NAME. A generator that always wrote ten as the limit, always repeated the INTO line twice, or always listed every column of the table would still pass. Please cover other limits, a row count above two, and inserts that supply just one of the table's columns, both for several rows and for a single row. The statements checked today must stay checked exactly as they are.

The present test compares three statements with exact texts: a select ending in `WHERE ROWNUM <= 10`, an `INSERT ALL` with two `INTO T (ID, NAME) VALUES (?, ?)` lines, and a plain `INSERT INTO T (ID, NAME) VALUES (?, ?)`. Each text is strict, but each input that should shape the text has very few values. The limit is always 10, the only row count that leads to `INSERT ALL` is 2, and the descriptors always cover ID and NAME.

That leaves room for mistakes that the test accepts. If the Oracle helper ignored the requested limit and always wrote 10, the select would still match. If it wrote exactly two INTO lines whenever there was more than one row, the insert would match as well. If it took the column names from the table instead of from the descriptors passed to `multiInsert`, both inserts would still be right, because the descriptors happen to name the same two columns. The last mistake matters most for a data editor, where an insert that supplies only some of the columns is probably an ordinary case.

I want each of these inputs to vary at least once. For the limit I take 1 and 500. With a limit of 1 the expected text ends in `WHERE ROWNUM <= 1`, and with 500 it ends in `WHERE ROWNUM <= 500`, while the inner `SELECT t.* FROM T t` is the same in both. A helper that always writes 10 passes the present comparison and fails both of these. I leave out a limit of 0, because these lines do not say what the helper should do with it, and I do not want to fix a behaviour by guessing.

For the row count I take 3. The expected statement is `INSERT ALL`, three times `INTO T (ID, NAME) VALUES (?, ?)`, and then `SELECT * FROM DUAL`. Three is the smallest count that tells one INTO line per row apart from a fixed pair. For the columns I pass only the ID descriptor, once with two rows and once with one. Two rows should give two lines of `INTO T (ID) VALUES (?)` between `INSERT ALL` and the select from DUAL, and one row should give `INSERT INTO T (ID) VALUES (?)`. Both forms need the check, since the multi-row and the single-row text may well be written by different code.

The descriptor list is a local value inside the present test, so a second test cannot reach it. I move its construction into a private function, `insertColumns()`, and the present test calls that function at the same point. A property of the class would be shorter to use, but it would build the descriptors when the test instance is created, before any test body has started the host. A function keeps them built on demand. The ID-only list is then simply `take(1)` of the full one, which keeps the type that `multiInsert` already receives.

I could instead add the new statements to the existing list comparison. Then a failure in any of them would be reported under one test name that speaks of something else, and the list would grow to eight texts that have to be matched by position. Two further tests, one for the limit and one for the inserts, say more clearly what broke. Each of them calls `Host.start()` first. The call is probably safe to repeat within one run, since starting a shared host from a test body only makes sense that way, but that still has to be checked when the class is run.

The existing three expected texts and their comparison stay as they are, so nothing checked now is lost. The header comment describes only the ten-row select, the two-row insert and the single row, so it needs a sentence on the varied inputs. Only test code is involved: if one of the new comparisons fails, that points to the helper, and the expected text should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Checks the statements that the DML helper registered for Oracle writes for a hand-built table
  * SCOTT.T with columns ID and NAME. A select limited to ten rows must be wrapped in an outer query
  * filtered by ROWNUM. Two rows of parameters must become one INSERT ALL that ends in a select from
- * DUAL, and a single row keeps a plain INSERT.
+ * DUAL, and a single row keeps a plain INSERT. Other limits, a third row and an insert of the ID
+ * column alone check that the texts follow the limit, the row count and the columns asked for.
  */
 package com.intellij.database.dialects.oracle
 
@@ -27,6 +28,11 @@
 
 /** The data editor's statements for an Oracle table, from the DML helper registered for Oracle. */
 class OraDmlTest {
+  /** Descriptors of both columns of T, ID first, as the data editor hands them to an insert. */
+  private fun insertColumns() =
+    listOf(DataConsumer.Column(0, "ID", Types.NUMERIC, "NUMBER", "java.math.BigDecimal"), DataConsumer.Column(1, "NAME", Types.VARCHAR, "VARCHAR2", "java.lang.String"))
+      .map { AutoValueDescriptor.DelegateDescriptor(it, false, false, false) }
+
   private fun table(): OraTable {
     // The model class is passed explicitly alongside the dialect.
     val model = ModelFactory.BLACK_HOLE.createModel(Dbms.ORACLE, OraModel::class.java)
@@ -48,8 +54,7 @@
     // allColumns selects every column of T with a limit of 10, and the helper turns that limit
     // into the ROWNUM wrapper seen in the expected text.
     val select = helper.generate(allColumns(t).limit(10).build(DdlBuilder())).builder.statement
-    val columns = listOf(DataConsumer.Column(0, "ID", Types.NUMERIC, "NUMBER", "java.math.BigDecimal"), DataConsumer.Column(1, "NAME", Types.VARCHAR, "VARCHAR2", "java.lang.String"))
-      .map { AutoValueDescriptor.DelegateDescriptor(it, false, false, false) }
+    val columns = insertColumns()
     // multiInsert with 2 asks for two rows in one statement; here the statement is read straight
     // from the result, while the select reads it from its builder.
     val insert = helper.generate(multiInsert(t, 2, columns, true).build(DdlBuilder())).statement
@@ -62,4 +67,32 @@
                         "INSERT INTO T (ID, NAME) VALUES (?, ?)"),
                  listOf(select, insert, single))
   }
+
+  @Test
+  fun `the ROWNUM filter follows the limit asked for`() {
+    Host.start()
+    val t = table()
+    val helper = dmlGenerator(Dbms.ORACLE)
+    val limits = listOf(1, 500)
+    // Only the outer filter depends on the limit, the inner select is the same each time.
+    assertEquals(limits.map { "SELECT * FROM (\n    SELECT t.* FROM T t\n) WHERE ROWNUM <= $it" },
+                 limits.map { helper.generate(allColumns(t).limit(it).build(DdlBuilder())).builder.statement })
+  }
+
+  @Test
+  fun `an insert has one INTO per row and names only the columns given`() {
+    Host.start()
+    val t = table()
+    val helper = dmlGenerator(Dbms.ORACLE)
+    val columns = insertColumns()
+    val idOnly = columns.take(1)
+    val threeRows = helper.generate(multiInsert(t, 3, columns, true).build(DdlBuilder())).statement
+    // NAME is a column of T but has no descriptor here, so neither form may mention it.
+    val twoIds = helper.generate(multiInsert(t, 2, idOnly, true).build(DdlBuilder())).statement
+    val singleId = helper.generate(multiInsert(t, 1, idOnly, true).build(DdlBuilder())).statement
+    assertEquals(listOf("INSERT ALL\nINTO T (ID, NAME) VALUES (?, ?)\nINTO T (ID, NAME) VALUES (?, ?)\nINTO T (ID, NAME) VALUES (?, ?)\nSELECT * FROM DUAL",
+                        "INSERT ALL\nINTO T (ID) VALUES (?)\nINTO T (ID) VALUES (?)\nSELECT * FROM DUAL",
+                        "INSERT INTO T (ID) VALUES (?)"),
+                 listOf(threeRows, twoIds, singleId))
+  }
 }
